When linked invoices must share one type, invoices that all lack a type can still be refused as mixed, because a null, an empty and a spaces-only type count as different types. Such invoices should count as the same type. Mixing typed and untyped invoices must still be refused.

The check maps every selected invoice row to the raw result of `getString("invoicetype")`, counts the distinct strings and allows linking when the count is at most one. `distinct()` compares with `equals`, so null, an empty string and a single space are three separate values. All three say the same thing, that the row has no type. A row not yet saved and a row loaded from storage probably hold an unset text field differently, so a selection can plausibly contain more than one of these forms.

Take two selected rows whose types are null and "". Today the count is 2, `invoiceTypeCount <= 1` is false, and linking is refused although neither row has a type that could conflict. Once every unset form becomes the empty string, the count is 1 and linking is allowed. With null and "1" the count is 2 both before and after, so that pair stays refused. The daily and trip reimbursement imports and the checking pay bill import all branch on a false result, so the wrong answer affects each of them.

I considered filtering untyped rows out before counting. That would also clear the null and "" case, but it would let an untyped invoice be linked alongside a typed one, which is refused today. That loosens the same-type rule, and nothing here suggests it is wanted. Folding the unset forms into one value corrects only the false difference. A type that is set goes through exactly as it is, without trimming, so two real types compare as they do now.

The method's Javadoc should state how untyped invoices are treated, since it describes the rule callers rely on. Tests should pin down that null, "" and " " together are allowed, that any of them next to a real type is refused, that two equal real types are allowed, and that two different ones are refused.

@@ -64,6 +64,8 @@
     /**
      * 校验是否允许关联行程单或费用单：配置要求同一类型时，所关联的发票需为同一类型，否则不允许关联行程单或费用单
      *
+     * 发票类型为空（null、空串或空格）的发票视为同一类型，但与有类型的发票视为不同类型
+     *
      * @param relatedInvoiceEntryIdList 需要关联行程单或费用的发票分录主键
      * @return boolean true:允许，false:不允许
      */
@@ -85,8 +87,19 @@
         // 【已存在】的发票中，关联行程单或费用单的，关联的发票类型是否相同
         long invoiceTypeCount =
                 invoiceEntryDOs.stream().filter(entry -> relatedInvoiceEntryIdList.contains(ErCommonUtils.getPk(entry)))
-                        .map(entry -> entry.getString("invoicetype")).distinct().count();
+                        .map(entry -> normalizeInvoiceType(entry.getString("invoicetype"))).distinct().count();
 
         return invoiceTypeCount <= 1;
     }
+
+    /**
+     * An unset invoice type may be held as null, an empty string or only spaces. All of these become
+     * the empty string, so that they compare as one type; a type that is set is returned unchanged.
+     */
+    private static String normalizeInvoiceType(String invoiceType) {
+        if (invoiceType == null || invoiceType.trim().isEmpty()) {
+            return "";
+        }
+        return invoiceType;
+    }
 }
